A column resize only reaches the CitationTable model when the column's identifier matches an axis-0 data item. A column that exists in the table but has no such item keeps its new width on screen, and the width is lost from the saved report. Two other cases are also wrong: a size that does not form a valid length, and a column for which no view can be found. Both are still handed to the model as null arguments. The width should be stored whenever the column's view can be resolved. When it cannot, the model should be left alone and a warning recorded.

Today `execute` runs the base resize and then looks up the table adapter and the CitationTable for the request. If both are found, it reads the resized column's identifier from the TABLEVIEW_TABLEDATA component and searches the axis-0 items with `DataUtils.findDataItemBeanByResultSetId`. All further work sits inside `if (itemToResize != null)`. The table-level fallback `CitationTable.findView(columnIdentifier, cTable.getTable())` therefore only runs when an item was found but has no view of its own.

That nesting is the main gap. The fallback exists to find a view by identifier in the underlying table, but it is unreachable in the case where it matters most: a column whose identifier matches no axis-0 data item. Such a column is resized by `super.execute` in the rendered table. The model never hears about it, so the next render or the saved report probably shows the old width again. Nothing is logged in that case, which makes it hard to notice.

The second weakness is called out in the existing comments. When `new Length(getSize() + "px")` throws `IllegalArgumentException`, `length` stays null and `cTable.resizeColumn(view, "", "level", length)` is still called with it. Likewise, when the item has no view and `findView` also returns null, `resizeColumn` receives a null view. I have not checked what `resizeColumn` does with nulls. Most likely it either fails deeper in the model or clears a width that was stored correctly before. Neither is what a user dragging a column border expects.

My plan is to restructure the model update around three questions, each answered in one place. First, which column was resized? Second, which view stands for it? Third, what length should it get? The identifier resolution moves into a private `_getColumnIdentifier(TableAdapter)`. It keeps the same chain through `getTransformationBean`, `getComponent("TABLEVIEW_TABLEDATA")`, `getColumnModel().getColumn(new Integer(getColumnIndex()))` and `getIdentifier()`, including the casts, so the column is read exactly as before.

View resolution becomes `_findColumnView(String, CitationTable)`. It asks the axis-0 items first and takes the item's own view if there is one. If no item matched, or the item has no view, it falls back to `CitationTable.findView` on `cTable.getTable()`. This keeps the existing preference for the data item's view and makes the table lookup a real fallback. The length becomes `_createColumnLength()`, which returns the "Npx" length or null when Length rejects the text.

`execute` then checks each answer in turn. A null identifier, a null view or a null length each log at WARN through `_getLog()` and return without touching the model. Only when all three are present is `resizeColumn` called, with the same `""` and `"level"` arguments as today. Early returns are safe here: the base resize has already run, and nothing follows the model update. The outer `if (cTable != null && vai != null)` and the catch block stay as they are, so adapter lookup failures behave exactly as before.

I considered a simpler route: move the `findView` call out of the `itemToResize != null` block and leave the rest inline. That fixes the missing fallback but still passes null lengths and views to the model, and `execute` would keep growing. Another option is a default width when the length is invalid. I rejected it because any default would overwrite the user's previous width with an arbitrary value. Leaving the model untouched matches what the file already does for lookup failures.

Two examples. Take a size of 120 on a column whose identifier "RS7" matches no axis-0 item but does name a view in the table. Today `itemToResize` is null and nothing reaches the model. With the change, `_findColumnView` returns the table's view for "RS7", the length is "120px", and `resizeColumn(view, "", "level", length)` stores it. Now take a column that does match an item with its own view, but a size that Length rejects. Today `resizeColumn` receives that view with a null length. With the change, a WARN naming the width and the column is logged, and the model keeps its previous width.

The path that already works stays the same. An item with its own view and a size of 120 still resizes that view to "120px". An item without a view still falls back to `findView`, now from inside the helper. The only differences a caller can observe are these: columns without an axis-0 item are now persisted when the table has a matching view, and the model never receives a null view or null length. `ListingActionManager` creates the command with the no-argument constructor, which does not change. `execute` stays final with the same signature.

The file header describes the lookup order and says that lookup failures are logged and leave the model untouched. That description has to be widened to cover the new fallback and the two new skip cases. The comment inside `execute` that says resizeColumn still receives null becomes false and goes away. Its example of 120 becoming "120px" stays next to the length lookup. The comment that says the identifier is the data item's result set id moves onto the new identifier helper.

Edge cases: a null identifier from the column model used to flow into `findDataItemBeanByResultSetId`. It now stops early with a warning, which avoids searching for a null id and passing null to `findView`. If `getColumn` or `getComponent` returns null, the behaviour is the same as today, since that chain is unchanged. The log messages use `getColumnIndex()`, the identifier and `getSize()` through string concatenation, as the existing length code already does.

A test should set up a CitationTable whose axis 0 lacks an item for the column identifier while `findView` finds a view for it, and check that `resizeColumn` is called with a "120px" length for a size of 120. A second test should use a size Length rejects and check that `resizeColumn` is not called. A third should cover an item with its own view and confirm that this view, not the table's, is resized. A fourth should make both view lookups fail and check that the model is untouched.

@@ -3,8 +3,9 @@
  * locates the table adapter and CitationTable for the current request. It reads the identifier of
  * the resized column from the TABLEVIEW_TABLEDATA component and uses it as a result set id to find
  * the matching axis-0 data item. It then resizes that item's view, or a view looked up in the
- * table by the same identifier, to getSize pixels. Lookup failures are logged at WARN and leave
- * the model untouched.
+ * table by the same identifier when no item or item view exists, to getSize pixels. Lookup
+ * failures, a column without any view and a size that does not form a valid length are logged
+ * at WARN and leave the model untouched.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -52,35 +53,39 @@
         // Both stay null when the lookup above throws, which skips the model update.
         if (cTable != null && vai != null)
         {
-            TableViewComposite tvc = (TableViewComposite)(Object)vai.getTransformationBean();
-            TableView tv = (TableView)tvc.getComponent("TABLEVIEW_TABLEDATA");
-            // The view column's identifier is the result set id of the data item shown in that
-            // column.
-            String columnIdentifier = (String)tv.getColumnModel().getColumn(new Integer(getColumnIndex())).getIdentifier();
-            List columnDataItems = cTable.getAxisItems(0);
-            DataItemBean itemToResize = DataUtils.findDataItemBeanByResultSetId(columnIdentifier, columnDataItems);
-            if (itemToResize != null)
+            String columnIdentifier = _getColumnIdentifier(vai);
+            if (columnIdentifier == null)
             {
-                ViewElement view = itemToResize.getView();
-                Length length = null;
-                try
-                {
-                    // A size of 120 becomes the length "120px". If Length rejects the text, length
-                    // stays null and resizeColumn still receives null.
-                    length = new Length(getSize() + "px");
-                } catch (IllegalArgumentException iae)
-                {
-                    // an invalid size leaves the length unset
-                }
-                if (view == null)
-                {
-                    // When the data item has no view of its own, a view with the same identifier
-                    // is looked up in the underlying table.
-                    view = CitationTable.findView(columnIdentifier, cTable.getTable());
-                }
-                cTable.resizeColumn(view, "", "level", length);
+                _getLog().log(Log.WARN, "Unable to identify column " + getColumnIndex() + " for table resizing request.");
+                return;
             }
+            // The data item's own view is preferred; a view with the same identifier in the
+            // underlying table stands in when no axis-0 item or item view exists.
+            ViewElement view = _findColumnView(columnIdentifier, cTable);
+            if (view == null)
+            {
+                _getLog().log(Log.WARN, "Unable to locate view for column " + columnIdentifier + " in table resizing request.");
+                return;
+            }
+            // A size of 120 becomes the length "120px".
+            Length length = _createColumnLength();
+            if (length == null)
+            {
+                _getLog().log(Log.WARN, "Invalid width " + getSize() + " for column " + columnIdentifier + " in table resizing request.");
+                return;
+            }
+            cTable.resizeColumn(view, "", "level", length);
         }
+    }
+    /**
+     * Reads the identifier of the resized column from the TABLEVIEW_TABLEDATA component. The view
+     * column's identifier is the result set id of the data item shown in that column.
+     */
+    private String _getColumnIdentifier(TableAdapter vai)
+    {
+        TableViewComposite tvc = (TableViewComposite)(Object)vai.getTransformationBean();
+        TableView tv = (TableView)tvc.getComponent("TABLEVIEW_TABLEDATA");
+        return (String)tv.getColumnModel().getColumn(new Integer(getColumnIndex())).getIdentifier();
     }
     private Log _getLog()
     {
@@ -97,8 +102,42 @@
         }
         return log;
     }
+    /**
+     * Builds the pixel length for the new width, or returns null when Length rejects the text.
+     */
+    private Length _createColumnLength()
+    {
+        try
+        {
+            return new Length(getSize() + "px");
+        } catch (IllegalArgumentException iae)
+        {
+            // an invalid size yields no length
+            return null;
+        }
+    }
     private HttpServletRequest getCurrentHttpRequest()
     {
         return (HttpServletRequest)getAttribute("request");
     }
+    /**
+     * Finds the view to resize for the given column identifier: the view of the axis-0 data item
+     * with that result set id, or else a view with the same identifier in the underlying table.
+     * Returns null when neither exists.
+     */
+    private ViewElement _findColumnView(String columnIdentifier, CitationTable cTable)
+    {
+        List columnDataItems = cTable.getAxisItems(0);
+        DataItemBean itemToResize = DataUtils.findDataItemBeanByResultSetId(columnIdentifier, columnDataItems);
+        ViewElement view = null;
+        if (itemToResize != null)
+        {
+            view = itemToResize.getView();
+        }
+        if (view == null)
+        {
+            view = CitationTable.findView(columnIdentifier, cTable.getTable());
+        }
+        return view;
+    }
 }
